When a later page of reports fails to load, the list stops there, and the only way on is to reload everything from page 1. The screen should be able to ask for just the failed page again, so users keep their loaded reports.

When a page after the first fails, `loadAfter` either posts `response.errorIdentification` to `errorState` or, for a thrown exception, only logs it. Neither branch calls `callback.onResult`. The paging library is still waiting for that callback, so it does not request the page again, however far the user scrolls. To get past the failed page, the view model can only call `invalidate()` on the source, which discards the loaded pages.

The callback of a failed load is still unused, so calling `loadAfter` again with the same `params` and `callback` continues the existing list. I therefore let the source remember that call in both failure branches and give the view model a `retryFailedPage` function that runs it. Reporting an empty page on failure would not help, because the list would then either end early or skip the failed reports. A failed first load stays out of scope, since there is nothing to preserve and invalidating already covers it.

Take a `pageCount` of 3 where page 2 fails. Today the list keeps page 1 and never grows. With the change, a retry requests page 2 again, and on success `onResult` receives its items with a next key of 3, so normal paging resumes. If page 2 fails again, the call is remembered again and the error is handled as before. A retry with nothing remembered does nothing.

The remembered call is cleared before it runs, so a double tap normally sends one request. It is written on whichever thread delivers the response and probably read on the main thread, hence `@Volatile`. I run the retry on `Schedulers.io()`, because the paging library calls `loadAfter` off the main thread and I don't want to rely on the repository switching threads. `ReportsActivity` still needs a control that calls the new function. Tests should pin down both failure branches, the repeated page number, and that a second retry without a new failure requests nothing.

@@ -30,6 +30,7 @@
 import com.evlera.android.exposuregroup.ui.base.authenticated.AuthenticatedViewModel
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -87,6 +88,12 @@
         // Invalidating makes the paging library ask the factory for a new source, which reloads
         // from page 1. If no source has been created yet, nothing happens.
         reportsDataSourceFactory.source?.invalidate()
+    }
+
+    fun retryFailedPage() {
+        // Only a page after the first can be retried, and the pages already loaded stay in the
+        // list. If no such page has failed, nothing happens.
+        reportsDataSourceFactory.source?.retryFailedPage()
     }
 
     // A page request still pending when the screen goes is dropped with the view model.
@@ -177,15 +184,31 @@
                             callback.onResult(data, nextKey)
                         }
                         else {
+                            failedLoad = { loadAfter(params, callback) }
                             errorState.postValue(response.errorIdentification)
                         }
                     }, {  ex ->
+                        failedLoad = { loadAfter(params, callback) }
                         Timber.e(ex)
                     })
             )
         }
 
         /**
+         * Repeats the loadAfter call that failed, or null when there is none to retry.
+         */
+        @Volatile
+        private var failedLoad: (() -> Unit)? = null
+
+        fun retryFailedPage() {
+            val retry = failedLoad ?: return
+            // Cleared first, so a second tap does not request the same page twice.
+            failedLoad = null
+            // The paging library calls loadAfter off the main thread, so a retry does the same.
+            Schedulers.io().scheduleDirect { retry() }
+        }
+
+        /**
          * Left empty because page 1 has no earlier page.
          */
         override fun loadBefore(
